Several numbered colours in the palette do not fit their own ramp. green60 is the same colour as green50, red80 is the same as red70, scBlue60 is darker than scBlue70, and blackTint0 and blackTint10 come from a different black than the other black tints. Anyone picking a higher step for contrast gets no change, or a change in the wrong direction. Each of these steps should be distinct and in light-to-dark order, and all steps of a tint ramp should share one base colour that is stated only once. All other public colours must keep their present values and names.

The palette promises something simple: a ramp has a name, a step has a number, and a higher number in an opaque ramp means a darker shade. Three ramps break that promise at particular steps. None of this fails at compile time or throws anything, because each value is a valid colour. The result is only wrong on screen, where two shades that should contrast do not, or contrast the wrong way round.

The green case is the plainest. Green50 and Green60 are both 00A500, and the comment above Green60 records that they compare equal and draw identically. A screen that uses green50 for a fill and green60 for its pressed state or border shows no difference at all. Describing the duplicate does not help anyone who picks colours by step, so I treat it as a wrong value and not as a property of the ramp worth keeping.

I have to decide which of the two greens is wrong. Green40 has a green channel of C1, or 193, and Green50 has A5, or 165, a drop of 28. Green70 is 68, or 104, so today the ramp stands still at step 60 and then falls by 61 at once. That points to Green60 as the misplaced one. Moving it to 008700, or 135, gives drops of 30 and 31 on either side, in keeping with the drop before them, and leaves Green50 alone.

Red has the same fault two steps further along. Red70 and Red80 are both B21400, and Red90 is 810E00. The red channel therefore goes 178, 178, 129. With Red80 at 9A1100 it goes 178, 154, 129, and the green channel goes 20, 17, 14. I keep Red70 as it is because it continues the descent from Red60 at D04837, while Red80 is the step that fails to move.

The scBlue ramp has an inversion instead of a duplicate. ScBlue50 is 4D6385, ScBlue60 is 3C506B, ScBlue70 is 415472 and ScBlue80 is 2E4057. In red that reads 77, 60, 65, 46, so step 70 is lighter than step 60, and the green and blue channels do the same. Exchanging the two literals gives 77, 65, 60, 46 in red, 99, 84, 80, 64 in green and 133, 114, 107, 87 in blue, which falls in every channel.

I prefer the exchange to inventing a new shade there. Both colours are already in the ramp, both fit between steps 50 and 80, and only their positions disagree with their lightness. That makes a simple transposition the most likely cause. For green and red there is no spare literal to move, so a new value is unavoidable, and roughly the midpoint of the neighbours is the choice that assumes least. If a design source holds official values for those two steps, they should still be checked against it.

The black tints are wrong in a less obvious way. BlackTint0 and BlackTint10 copy their alpha onto 1D1D1B, while BlackTint20 through BlackTint90 use 222526, and BlackTint100 is 222526 itself. A tint ramp should be one colour at rising opacity. Here the hue changes between 10 and 20 as well: 1D1D1B has slightly less blue than red, while 222526 has slightly more.

The visible effect of blackTint10 is small but real. Over white, its red channel today comes to 0.9 × 255 plus 0.1 × 29, about 232, and its blue channel to 229.5 plus 2.7, also about 232. With 222526 as the base, red is 229.5 plus 3.4 and blue is 229.5 plus 3.8, so both come to about 233. Nobody will see a jump on screen, but the tint then belongs to the same family as its neighbours.

BlackTint0 draws nothing in either case, since its alpha is zero. Its RGB can still matter when something interpolates from it to another tint, because the intermediate colours may then pick up some of the starting hue. It also matters to equality, as two fully transparent colours with different RGB do not compare equal. That is a change a caller could notice, so it belongs to the intended outcome and is not a side effect.

The cause of the drift is that the base is written out afresh for every tint. Correcting two literals would repair today's values but leave the next retune free to miss one again. So I give the black ramp a single private base that every step reads, including the opaque step 100. The white ramp repeats FFFFFFFF in the same way, and I give it the same treatment. Its values are right today and remain exactly what they are, since each step keeps its alpha over the same white.

I could derive the black tints straight from Neutral90, which has the same 222526 literal. I decide against it because it would tie two ramps together, so that a retune of the greys would silently shift every overlay. The separate base keeps them independent, and the comment beside the greys still notes that the values coincide, now for every black tint and not for most of them. Equality between BlackTint100 and Neutral90 still holds for as long as the two literals agree.

Initialization order needs care. Property initializers in an object run from top to bottom, so each base has to stand above the tints that copy it. A tint that ran first would read the field's default value and keep a wrong colour for good. Both bases are therefore declared ahead of step 0 of their ramp, and the comment says why, so that nobody tidies them downwards later. They stay private, and the opening description has to say that these two constants have no public property.

For callers, the values that change are green60, red80, scBlue60, scBlue70, blackTint0 and blackTint10. No name or type changes. The loading gradient uses blackTint30 and the palette's range 40 entry uses scBlue40, and both keep their values: blackTint30 is still 222526 at 0.30, and ScBlue40 stays AEBCD1. Screens that use one of the six will look slightly different, and any stored screenshots of them probably need renewing.

A test should pin the relations as well as the literals. For green, red and scBlue, it can check that each step from 50 to 80 has a lower luminance than the one before, which fails today for all three. For the tints, it can check that each step, with its alpha set back to 1, equals step 100 of its ramp. That fails today for blackTint0 and blackTint10. Direct checks that scBlue40 and blackTint30 are unchanged would guard the values already in use.

@@ -1,10 +1,12 @@
 /*
  * Holds the design system's fixed colour palette as one singleton: named ramps of opaque colours
  * indexed by a numeric step, two ramps of alpha-based black and white tints, two standalone greys
- * and a set of logo colours. Each colour is a private constant built once while the object
- * initializes. A public read-only property with a custom getter exposes each constant and simply
- * returns it. Callers read values such as SunColor.news60 directly. Nothing changes after
- * initialization, and no call order is needed beyond the object being loaded on first access.
+ * and a set of logo colours. No two steps of one ramp share a colour, and each tint ramp is built
+ * from a single base. Each colour is a private constant built once while the object initializes. A
+ * public read-only property with a custom getter exposes each constant except the two tint bases,
+ * and simply returns it. Callers read values such as SunColor.news60 directly. Nothing changes
+ * after initialization, and no call order is needed beyond the object being loaded on first
+ * access.
  */
 package com.fenrera.thesun.mobile.ds.theme.color
 
@@ -281,7 +283,7 @@
 
     /**
      * Neutral05 (FAFAFA) is the lightest grey and Neutral100 (191A1A) the darkest. Neutral90's
-     * literal, FF222526, is also the base of most black tints below.
+     * literal, FF222526, is also the base of every black tint below.
      */
     private val Neutral05 = Color(0xFFFAFAFA)
     private val Neutral10 = Color(0xFFF3F3F3)
@@ -312,30 +314,32 @@
     val blackTint100 get() = BlackTint100
 
     /**
+     * The single base of every black tint. It has to stay above the tints, because initializers
+     * run in declaration order and a tint placed before it would copy the field's default value.
+     */
+    private val BlackTintBase = Color(0xFF222526)
+
+    /**
      * copy(alpha = ...) keeps the RGB and replaces only the alpha, so each tint is a translucent
-     * version of its base colour. Alpha 0.0 makes BlackTint0 fully transparent. Over white,
+     * version of BlackTintBase. Alpha 0.0 makes BlackTint0 fully transparent. Over white,
      * BlackTint10 blends each channel as 0.9 × 255 plus 0.1 × the base channel; for red that is
-     * 0.9 × 255 + 0.1 × 29 ≈ 232.
-     */
-    private val BlackTint0 = Color(0xFF1D1D1B).copy(alpha = 0.0f)
-    private val BlackTint10 = Color(0xFF1D1D1B).copy(alpha = 0.10f)
-    /**
-     * From this step on, the base changes to 222526. Worked example: BlackTint50's red channel
-     * over white becomes 0.5 × 34 + 0.5 × 255 ≈ 144.
-     */
-    private val BlackTint20 = Color(0xFF222526).copy(alpha = 0.20f)
-    private val BlackTint30 = Color(0xFF222526).copy(alpha = 0.30f)
-    private val BlackTint40 = Color(0xFF222526).copy(alpha = 0.40f)
-    private val BlackTint50 = Color(0xFF222526).copy(alpha = 0.50f)
-    private val BlackTint60 = Color(0xFF222526).copy(alpha = 0.60f)
-    private val BlackTint70 = Color(0xFF222526).copy(alpha = 0.70f)
-    private val BlackTint80 = Color(0xFF222526).copy(alpha = 0.80f)
-    private val BlackTint90 = Color(0xFF222526).copy(alpha = 0.90f)
-    /**
-     * No copy is applied here, so BlackTint100 keeps the literal's FF alpha, is fully opaque, and
+     * 0.9 × 255 + 0.1 × 34 ≈ 233.
+     */
+    private val BlackTint0 = BlackTintBase.copy(alpha = 0.0f)
+    private val BlackTint10 = BlackTintBase.copy(alpha = 0.10f)
+    private val BlackTint20 = BlackTintBase.copy(alpha = 0.20f)
+    private val BlackTint30 = BlackTintBase.copy(alpha = 0.30f)
+    private val BlackTint40 = BlackTintBase.copy(alpha = 0.40f)
+    private val BlackTint50 = BlackTintBase.copy(alpha = 0.50f)
+    private val BlackTint60 = BlackTintBase.copy(alpha = 0.60f)
+    private val BlackTint70 = BlackTintBase.copy(alpha = 0.70f)
+    private val BlackTint80 = BlackTintBase.copy(alpha = 0.80f)
+    private val BlackTint90 = BlackTintBase.copy(alpha = 0.90f)
+    /**
+     * No copy is applied here, so BlackTint100 keeps the base's FF alpha, is fully opaque, and
      * equals Neutral90 under Color's value equality.
      */
-    private val BlackTint100 = Color(0xFF222526)
+    private val BlackTint100 = BlackTintBase
 
     // White Tint
     val whiteTint0 get() = WhiteTint0
@@ -359,27 +363,32 @@
     val whiteTint100 get() = WhiteTint100
 
     /**
-     * Every white tint shares the base FFFFFFFF and differs only in the alpha that copy sets.
+     * The single base of every white tint, kept above them for the same reason as BlackTintBase.
+     */
+    private val WhiteTintBase = Color(0xFFFFFFFF)
+
+    /**
+     * Every white tint copies WhiteTintBase and differs only in the alpha that copy sets.
      * WhiteTint0 is fully transparent white.
      */
-    private val WhiteTint0 = Color(0xFFFFFFFF).copy(alpha = 0.0f)
-    private val WhiteTint10 = Color(0xFFFFFFFF).copy(alpha = 0.10f)
-    private val WhiteTint20 = Color(0xFFFFFFFF).copy(alpha = 0.20f)
-    private val WhiteTint30 = Color(0xFFFFFFFF).copy(alpha = 0.30f)
-    private val WhiteTint40 = Color(0xFFFFFFFF).copy(alpha = 0.40f)
-    private val WhiteTint50 = Color(0xFFFFFFFF).copy(alpha = 0.50f)
-    private val WhiteTint60 = Color(0xFFFFFFFF).copy(alpha = 0.60f)
-    private val WhiteTint70 = Color(0xFFFFFFFF).copy(alpha = 0.70f)
-    private val WhiteTint80 = Color(0xFFFFFFFF).copy(alpha = 0.80f)
+    private val WhiteTint0 = WhiteTintBase.copy(alpha = 0.0f)
+    private val WhiteTint10 = WhiteTintBase.copy(alpha = 0.10f)
+    private val WhiteTint20 = WhiteTintBase.copy(alpha = 0.20f)
+    private val WhiteTint30 = WhiteTintBase.copy(alpha = 0.30f)
+    private val WhiteTint40 = WhiteTintBase.copy(alpha = 0.40f)
+    private val WhiteTint50 = WhiteTintBase.copy(alpha = 0.50f)
+    private val WhiteTint60 = WhiteTintBase.copy(alpha = 0.60f)
+    private val WhiteTint70 = WhiteTintBase.copy(alpha = 0.70f)
+    private val WhiteTint80 = WhiteTintBase.copy(alpha = 0.80f)
     /**
      * Alpha 0.85 over a black background gives each channel about 0.85 × 255 ≈ 217.
      */
-    private val WhiteTint85 = Color(0xFFFFFFFF).copy(alpha = 0.85f)
-    private val WhiteTint90 = Color(0xFFFFFFFF).copy(alpha = 0.90f)
+    private val WhiteTint85 = WhiteTintBase.copy(alpha = 0.85f)
+    private val WhiteTint90 = WhiteTintBase.copy(alpha = 0.90f)
     /**
      * Opaque white, with no copy applied.
      */
-    private val WhiteTint100 = Color(0xFFFFFFFF)
+    private val WhiteTint100 = WhiteTintBase
 
     // Amber
     val amber10 get() = Amber10
@@ -492,8 +501,12 @@
     private val ScBlue30 = Color(0xFFCCD2DC)
     private val ScBlue40 = Color(0xFFAEBCD1)
     private val ScBlue50 = Color(0xFF4D6385)
-    private val ScBlue60 = Color(0xFF3C506B)
-    private val ScBlue70 = Color(0xFF415472)
+    /**
+     * Steps 60 and 70 are close in shade. ScBlue60 has to stay the lighter of the two, so that
+     * every channel falls from step 50 to step 80.
+     */
+    private val ScBlue60 = Color(0xFF415472)
+    private val ScBlue70 = Color(0xFF3C506B)
     private val ScBlue80 = Color(0xFF2E4057)
     private val ScBlue90 = Color(0xFF253141)
     private val ScBlue100 = Color(0xFF141B24)
@@ -552,10 +565,10 @@
     private val Green40 = Color(0xFF00C100)
     private val Green50 = Color(0xFF00A500)
     /**
-     * Green60 uses the same literal as Green50, so green50 and green60 compare equal and draw
-     * identically.
-     */
-    private val Green60 = Color(0xFF00A500)
+     * Green60 sits about halfway between Green50 (00A500) and Green70 (006800), so each of the
+     * three steps is visibly darker than the one before.
+     */
+    private val Green60 = Color(0xFF008700)
     private val Green70 = Color(0xFF006800)
     private val Green80 = Color(0xFF004700)
     private val Green90 = Color(0xFF003A00)
@@ -587,9 +600,10 @@
     private val Red60 = Color(0xFFD04837)
     private val Red70 = Color(0xFFB21400)
     /**
-     * Red80 uses the same literal as Red70, so red70 and red80 compare equal and draw identically.
-     */
-    private val Red80 = Color(0xFFB21400)
+     * Red80 sits about halfway between Red70 (B21400) and Red90 (810E00), so each of the three
+     * steps is visibly darker than the one before.
+     */
+    private val Red80 = Color(0xFF9A1100)
     private val Red90 = Color(0xFF810E00)
     private val Red100 = Color(0xFF650B00)
 
